The list can disagree with itself between reloads. The position of the hidden entry is worked out only now and then, but the count and the rows are read from the source's current items on every call. If the source changes in between, the selected entry can show up, a different one can vanish, and the count can move without the list being told. The adapter should present one consistent set of entries, with the right one hidden, until the list is next notified that its data changed or became invalid, and then catch up fully.

The adapter answers from two moments in time at once. `excludedIndex` is a number stored when `refreshExcludedIndex` last ran, while `getItem` and `getCount` both call `refreshItems` on the source and then read whatever `items` holds at that instant. The stored position is only meaningful for the list it was computed against, and nothing ties the two together once the source moves on.

Take items A, B, C, D with C selected. The stored index is 2, the count is 3, and the rows are A, B, D. Now suppose X is put at the front and no notification has arrived yet. With the present lines `getCount` returns 5 minus 1, so 4, and positions 0 to 3 give X, A, C, D. The selected entry C is on screen and B, which nobody asked to hide, is gone.

A smaller case is worse. If the only item is A and it is selected, the index is 0 and the count is 0. If A then leaves the source, the size is 0, the stored index is still not negative, and `getCount` returns -1. No list widget has a sensible use for a negative count. Even where the hidden entry happens to stay right, the count still shifts without a notification, and `ListView` treats that as an error and throws `IllegalStateException` during layout.

One remedy would be to look the selected entry up again inside `getItem` and `getCount`. That would hide the right entry, but the count would still change behind the list's back, and every row would cost a scan. The adapter contract is that data changes when observers are told, so I want the items and the hidden position taken together and held until the next notification. `refreshExcludedIndex` is the natural place, since it already reads the source and already runs before observers are notified.

So that method now copies the source's items into a private list, `snapshotItems`, and finds the hidden position in the same pass. It has to be a copy and not a kept reference: `refreshItems` may well refill the same `ArrayList` in place, and a reference would then drift exactly as today. Both fields are assigned at the end, once the loop is finished, so the copy and the index always belong to each other.

I considered storing only the visible entries, which would remove the position shift in `getItem` altogether. But `excludedIndex` is a public field, and with a filtered list it would stop having any influence on the results. Keeping the full copy and the existing shift leaves its meaning intact: a position among the items, or -1. The arithmetic in `getItem` and the subtraction in `getCount` therefore stay, and only the list they work on changes.

The matching rules need care because the loop no longer stops at the first hit; it must run on to copy the rest. I keep the first match by testing that nothing has been found yet, so an entry that occurs twice is still hidden only at its first position. The comparison remains by identity. With nothing selected the index must be -1 even if the list were to contain a null, so the null check on `selected` stays. One difference follows: the source is now refreshed in this method also when nothing is selected, because the copy is needed either way. The selection is still read before that refresh, as it is now.

Notification has two forms, and both must catch up. `notifyDataSetChanged` already calls `refreshExcludedIndex` first, which is the right order because observers may ask for the count straight away. `notifyDataSetInvalidated` has no such step in this class. Today that matters less because the items are read live, but with a held copy an invalidated list would go on serving old entries. I give it the same treatment, which also means the hidden position is now brought up to date on that path.

The visible consequence for callers is that a change in the source no longer shows through `getCount` or `getItem` until one of the notifications, or a direct call to `refreshExcludedIndex`. Code that changes the source and then asks the adapter for its count without notifying it would get the earlier answer. That is the purpose of the change, but the presenter that owns the adapter still has to be checked for such a shortcut. The cost is one shallow copy per reload, in exchange for no longer refreshing the source for every row and count.

A test should pin down the first example: after X is inserted, the adapter still reports 3 with A, B, D; after `notifyDataSetChanged` it reports 4 with X, A, B, D and `excludedIndex` 3. The same sequence through `notifyDataSetInvalidated` should end the same way. The single-item case should hold at a count of 0 both before and after the notification, never -1. Two more are worth having: a selected entry absent from the source, which gives -1 and the full count, and an entry listed twice, where only the first occurrence is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the source's items in a list while hiding the currently selected entry.
- * refreshExcludedIndex finds where that entry sits. getCount shrinks by one when it is found, and
- * getItem shifts positions at or past it up by one. notifyDataSetChanged recomputes that position
- * before the list reloads.
+ * refreshExcludedIndex copies the source's items and finds where that entry sits in the copy.
+ * getCount shrinks by one when it is found, and getItem shifts positions at or past it up by one.
+ * The copy and the position are taken on construction and again by notifyDataSetChanged and
+ * notifyDataSetInvalidated before observers hear of it, so the rows and the count hold still in
+ * between even if the source changes.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 
 public final class FilteredListAdapter extends BaseAdapter {
     /**
-     * Position of the hidden entry among the source items, or -1 when nothing is hidden.
+     * Position of the hidden entry among the copied items, or -1 when nothing is hidden.
      */
     public int excludedIndex = -1;
+    /**
+     * The source's items as they were when excludedIndex was last computed, hidden entry included.
+     * Always replaced together with excludedIndex, so the two describe the same list.
+     */
+    private ArrayList<MenuEntry> snapshotItems = new ArrayList<>();
     public final ListPresenter owner;
 
     public FilteredListAdapter(ListPresenter presenter) {
@@ -27,41 +34,39 @@
     public final void refreshExcludedIndex() {
         ClickListener clickListener = this.owner.source;
         MenuEntry selected = clickListener.selectedItem;
-        if (selected != null) {
-            clickListener.refreshItems();
-            ArrayList items = clickListener.items;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // The match is by identity, not equals, so only the exact selected object is
-                // hidden. If it is absent, the index falls to -1 below.
-                if ((MenuEntry) items.get(i) == selected) {
-                    this.excludedIndex = i;
-                    return;
-                }
+        clickListener.refreshItems();
+        ArrayList items = clickListener.items;
+        int size = items.size();
+        // The items are copied because the source may refill its own list in place.
+        ArrayList<MenuEntry> snapshot = new ArrayList<>(size);
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            MenuEntry entry = (MenuEntry) items.get(i);
+            // The match is by identity, not equals, so only the exact selected object is
+            // hidden, and only where it first occurs. If it is absent, the index stays -1.
+            if (found < 0 && selected != null && entry == selected) {
+                found = i;
             }
+            snapshot.add(entry);
         }
-        this.excludedIndex = -1;
+        this.snapshotItems = snapshot;
+        this.excludedIndex = found;
     }
 
     @Override
     public final MenuEntry getItem(int i) {
-        ClickListener clickListener = this.owner.source;
-        clickListener.refreshItems();
-        ArrayList items = clickListener.items;
         int excluded = this.excludedIndex;
         // Example: with items A, B, C, D and hidden index 2, positions 0, 1 and 2 map to A, B and
         // D.
         if (excluded >= 0 && i >= excluded) {
             i++;
         }
-        return (MenuEntry) items.get(i);
+        return this.snapshotItems.get(i);
     }
 
     @Override
     public final int getCount() {
-        ClickListener clickListener = this.owner.source;
-        clickListener.refreshItems();
-        int size = clickListener.items.size();
+        int size = this.snapshotItems.size();
         if (this.excludedIndex < 0) {
             return size;
         }
@@ -89,9 +94,16 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The hidden position is recomputed first because observers call getCount and getItem as
-        // soon as they are notified.
+        // The items and the hidden position are retaken first because observers call getCount and
+        // getItem as soon as they are notified.
         refreshExcludedIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // Without this, a list that asks again after being invalidated would get the old copy.
+        refreshExcludedIndex();
+        super.notifyDataSetInvalidated();
+    }
 }
